When the solid-colour panel opens over a background that is not a plain colour, such as a picture, the white swatch is drawn as selected if the palette has one. Nobody chose white, and the list does not scroll to it either, so the panel contradicts both itself and the photo behind it. In that situation no swatch should look selected, whatever colours the palette holds. A background that really is white must still show the white swatch as selected, and plain colours must keep highlighting and scrolling as they do today.

The fault sits in `getSelectedColor`. When the background object is an `Integer` it returns that colour, and for anything else it returns -1, meaning "nothing selected". The adapter highlights the swatch equal to the returned value, so the return value is always read as a colour. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The marker for no selection is therefore a perfectly ordinary palette entry.

The same number is harmless in `selectPosition`, where it is an index and no swatch sits at -1. That is probably how it slipped into the colour callback. It also explains why the panel disagrees with itself: in `attach` the matching code only runs for an `Integer` background, so `selectPosition` stays -1 and names no swatch, while the adapter is told white is current.

Take a palette of 0xFFFF0000, 0xFFFFFFFF and 0xFF438EDB, opened over a picture. Today `getSelectedColor` returns -1, which equals the second entry, so white lights up although `selectPosition` names nothing. With the new code the callback returns 0, which none of the three entries has, and no swatch is highlighted. If the background really is white, the object is an `Integer` holding -1; that branch returns it untouched, the match gives index 1, and white is highlighted exactly as before.

The smallest repair would be to return `Color.TRANSPARENT` instead. I don't want to stop there, because it only moves the collision: a transparent swatch is a believable entry in a background editor, and it would then light up wrongly in the same way. The callback returns a primitive `int`, so null is not available, and changing its type would reach into `ColorAdapter` and anything else that implements the listener. What the contract really needs is a value no swatch has, and this class holds the palette, so it can pick one.

So I keep a `noSelectionColor` field and fill it in `attach` from `findUnusedColor`. That starts at `Color.TRANSPARENT` and counts up until the palette has no such colour. With 0 in the palette it settles on 1; with 0 and 1 both present, on 2. Each step past a value means some swatch has it, so the loop takes no more steps than there are swatches. I work it out once per opening rather than in the callback, which the adapter probably calls for every swatch it binds. The assignment comes just before `colorAdapter.notifyChanged()`, so the refresh that follows already uses the right value, and it stands outside the `Integer` check because the non-colour case is the one that needs it.

Asking whether the palette contains a colour is the same question the loop in `attach` already answers, so I move the search into `indexOfColor` and use it for both. One detail must survive: the present loop never stops early, so the last of several equal colours wins. Searching from the end and returning the first hit gives the same answer; a colour at indexes 2 and 7 still yields 7. A plain colour missing from the palette still yields -1, and the callback still returns that colour itself, which matches no swatch.

Once the user taps a swatch, the background should become a plain colour and the `Integer` branch takes over, so the reserved value only matters until then. I am assuming the adapter gives -1 no special meaning beyond the equality comparison; the comment in the callback describes it that way, but it is worth a look in `ColorAdapter` before this goes in.

A test should pin down four cases: a non-colour background over a palette with white reports a value found in no swatch; the same holds when the palette also has 0 and 1; a white background still reports white and selects its index; and a duplicated colour still selects its last position. The second case matters most, since it is the one a fixed replacement constant would fail.

@@ -55,6 +55,11 @@
      * reads it to tell whether the colour changed.
      */
     private int selectPosition = -1;
+    /**
+     * Colour reported to the adapter while the background is not a plain colour. No swatch in
+     * pureColorEntities has it, so none is highlighted; -1 cannot serve because it is opaque white.
+     */
+    private int noSelectionColor = Color.TRANSPARENT;
 
     private boolean needReset; // 是否需要重置恢复到原样，用于用户取消的情况
 
@@ -100,15 +105,40 @@
             @Override
             public int getSelectedColor() {
                 // The adapter highlights the swatch equal to this value; any background that is
-                // not a plain Integer colour yields -1 instead.
+                // not a plain Integer colour yields a colour that no swatch has.
                 Object bgObject = activity.customBgView.getBgObject();
                 if (bgObject instanceof Integer) {
                     return (Integer) bgObject;
                 }
-                return -1;
+                return noSelectionColor;
             }
         });
         rvColor.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Returns the index of the swatch with the given colour, or -1 when there is none. The search
+     * runs from the end, so with duplicate colours the last match wins; a colour at indexes 2 and
+     * 7 gives 7.
+     */
+    private int indexOfColor(int color) {
+        for (int i = pureColorEntities.size() - 1; i >= 0; i--) {
+            if (pureColorEntities.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a colour that no swatch has, counting up from transparent past any that are taken.
+     */
+    private int findUnusedColor() {
+        int color = Color.TRANSPARENT;
+        while (indexOfColor(color) != -1) {
+            color++;
+        }
+        return color;
     }
 
     // 判断二级页面是否还挂载
@@ -132,17 +162,11 @@
 
         // 获取初始选中的位置
         if (activity.customBgView.getBgObject() instanceof Integer) {
-            int selectedColor = (Integer) activity.customBgView.getBgObject();
-            int size = pureColorEntities.size();
-            // The loop has no break, so with duplicate colours the last match wins; a colour at
-            // indexes 2 and 7 selects 7.
-            for (int i = 0; i < size; i++) {
-                int color = pureColorEntities.get(i).getColor();
-                if (selectedColor == color) { // 找到当前颜色所在位置
-                    selectPosition = i;
-                }
-            }
-        }
+            // 找到当前颜色所在位置
+            selectPosition = indexOfColor((Integer) activity.customBgView.getBgObject());
+        }
+        // Set before the refresh below, which makes the adapter ask for the selected colour.
+        noSelectionColor = findUnusedColor();
         colorAdapter.notifyChanged();
 
         // Posting defers the scroll until the queue reaches it, after the panel just shown has
